The test for malformed rules lines claims that a bad line is dropped, but it only counts rule handlers. A bad text-sub-nodes line that still took effect would go unnoticed. The test should also prove that doc.rules collects exactly the same items from doc.xml despite the bad line.

The malformed-line test appends one bad line to the text of doc.rules and loads the result. It then asserts that getRulesHandlers() still has three entries. That is a fair check for a broken rule-4, which would add a fourth handler if it were accepted. It proves nothing for a bad text-sub-nodes line, because such a line sets up node groups and probably never adds a handler. For those cases the claim that the line is dropped is not tested.

Take `text-sub-nodes["TEXT"] := INLINE`. Suppose Rules logs its warning but still overwrites the TEXT group, so that Section is no longer followed. The count is still 3 and the present assertion passes, although entries such as "/Doc/Section[1]/P[1]" with "Hello [#SP-1] world" would be gone from the output. Comparing the whole collected map makes that case fail. When the line really is dropped, the map holds the same six entries as for plain doc.rules, and the test passes.

The xpath test already spells out those six entries, so I want both tests to share them as one constant. I could instead compare extract(text) with a fresh extract(resource("doc.rules")), but then a fault that hit both runs alike would cancel out, while the literal map stays an independent expectation. Inspecting the groups directly would need an accessor on Rules that I would have to look for, and the collected text is what matters in the end. The handler count stays, since it names the fault more directly for rule lines.

The extra run happens while the appender is still attached. If it logs anything more, the text already captured is still there, and the finally block removes the appender even when the new assertion fails. I pass the bad line as the assertion message so a failure shows which input took effect. The comment that speaks only of the three handlers has to cover the collected items too. I expect every malformed line to leave the output alone, but that rests on how Rules handles them and still has to be confirmed by running the test.

@@ -86,19 +86,21 @@
         assertEquals(3, rules.getRulesHandlers().size());
     }
 
+    /** What the unchanged doc.rules collects from doc.xml. */
+    private static final Map<String, String> DOC_ITEMS = Map.of(
+            "/Doc/@label", "Report",
+            "/Doc/Section[1]/@label", "First page",
+            "/Doc/Section[1]/Title[1]", "Sales",
+            "/Doc/Section[1]/P[1]", "Hello [#SP-1] world",
+            "/Doc/Section[1]/P[1][#SP-1]", "big",
+            "/Doc/Section[1]/P[2]", "Bye");
+
     @Test
     void xpathOutputCollectsWhatTheRulesSelect() throws IOException {
         // rule-1 collects P with its Span as a placeholder; rule-2 takes Title text except under
         // /Doc/Hidden; rule-3 reads A || B && C as A || (B && C): Section through group HOLDERS
         // (which takes in group TEXT), Doc through the AND, Hidden through neither.
-        assertEquals(Map.of(
-                "/Doc/@label", "Report",
-                "/Doc/Section[1]/@label", "First page",
-                "/Doc/Section[1]/Title[1]", "Sales",
-                "/Doc/Section[1]/P[1]", "Hello [#SP-1] world",
-                "/Doc/Section[1]/P[1][#SP-1]", "big",
-                "/Doc/Section[1]/P[2]", "Bye"),
-                extract(resource("doc.rules")));
+        assertEquals(DOC_ITEMS, extract(resource("doc.rules")));
     }
 
     @Test
@@ -145,7 +147,8 @@
     })
     void ruleSyntaxErrorIsReportedAndDropped(String badLine, String message) throws IOException {
         // The bad line is appended after the valid ones. getRules logs a warning for it and drops
-        // it, so the three handlers of doc.rules remain.
+        // it, so the three handlers of doc.rules remain and collect the same items. The count alone
+        // would miss a bad text-sub-nodes line that took effect, as such a line adds no handler.
         String text = resource("doc.rules") + badLine + "\n";
         StringWriter log = new StringWriter();
         // SimpleLayout writes each event as LEVEL - message, which gives the WARN - prefix checked
@@ -155,6 +158,7 @@
         try {
             Rules rules = Rules.getRules(utf8(text), text);
             assertEquals(3, rules.getRulesHandlers().size());
+            assertEquals(DOC_ITEMS, extract(text), badLine);
         } finally {
             // Removed in finally so the appender does not stay on the shared Rules logger for
             // later tests.
